Category items only tell bound views about changes to their name and image. When a newer copy of a category is merged into an existing item, the id, domain, API URL, source type and news type change silently, so any view or binding that shows them stays stale. Meanwhile the name and image announce a change on every merge even when nothing differs, which makes lists redraw and reload images for no reason. Every property of a category should be observable, and a notification should go out only when its value actually changes.

The class is a Gson-filled record that also acts as an observable for Android data binding, through the notifyPropertyChanged it inherits via SelectableItem. Today only getCateName and getCategoryImage carry @Bindable, and only setCateName and setCategoryImage call notifyPropertyChanged, with BR.cateName and BR.categoryImage. The other five setters — setApiUrl, setDomain, setId, setNewsType and setSourceType — just assign the field. The header comment says so: bound views refresh for those two properties alone.

updateBindableData(CategoryInfo) is meant to refresh an item in place from a newer copy, and it does that by calling all seven setters. That exposes two problems. First, five of the seven fields can change without any observer hearing about it. The item is also read elsewhere — the activity takes getDomain, getApiUrl, getId and getSourceType when it opens a category — so the model does change in ways that matter; it just never says so. Second, the two notifying setters fire unconditionally. A refresh that brings identical data still raises BR.cateName and BR.categoryImage, and the item layouts rebind the name and, in the news-category layout, the image on each of them.

Take an existing item with id "12", name "Sports", image "x.png" and domain "a", refreshed from a copy that differs only in domain "b". Under the present lines, observers receive BR.cateName and BR.categoryImage, although neither changed, and nothing for the domain, which did. Under the new lines they receive exactly one callback, BR.domain. A second example is a refresh from an identical copy. Today that yields the same two spurious callbacks. Afterwards it yields none at all.

The fix I want has two parts, applied uniformly to every property. Every getter gets @Bindable, so the data binding compiler generates BR.apiUrl, BR.domain, BR.id, BR.newsType and BR.sourceType next to the two ids that exist now. Every setter first compares the incoming value with the stored one, returns early when they are equal, and otherwise assigns and notifies with its own BR id. Because updateBindableData already routes every field through the setters, it automatically turns into a precise diff with no change to its body.

I considered a different route: leave the setters alone and have updateBindableData call notifyChange() once after copying everything. The code suggests it, since the class is already observable. But notifyChange tells observers that everything changed. That makes the redundant rebinds worse, not better, and it does nothing for callers who use a single setter directly. Putting the comparison in the setters keeps the behaviour correct for both paths.

A second option was to compare inside updateBindableData and call setters only for differing fields. That would duplicate the comparisons and leave the individual setters still noisy. The setter-level check is the single place where "did it change" is answered.

For the string comparison I use a small private static helper, sameText, that treats two nulls as equal and otherwise delegates to equals. I could have used java.util.Objects.equals, but that class is not available on the oldest Android API levels and I would rather not tie this model to a minimum SDK question. The helper is three lines and only this class needs it. The two int properties compare with ==.

Null is a real case here, not a corner case. The constructor sets only the id and the name and leaves domain, API URL and image null, and the "all" pseudo-category built by the activity from CategoryInfo("all", ...) never gets those filled in. Refreshing such an item from another one with null in the same fields must not notify, and must not throw; the helper handles both. Going from null to a value, or from a value back to null, counts as a change and notifies.

The constructor keeps assigning fields directly without notifying. At construction time nobody can be observing yet, so calling the setters there would only add comparisons. Gson also writes the fields reflectively and bypasses the setters, which is correct for the same reason. Neither path is touched.

The Object overload of updateBindableData keeps its cast and its documented failure modes, ClassCastException for a foreign type and NullPointerException for null. The comment in the typed overload about the inherited selection state not being copied also stays true. I extend that comment with a sentence saying that only the properties whose values differ will notify, since that is now the contract callers can rely on.

The header comment at the top of the class currently states that only the name and image are bindable and notify. That becomes false, so I rewrite it to describe the new behaviour: every getter bindable, every setter notifying for its own property only on a real change. The sentence about updateBindableData copying every field through the setters stays.

As for other parts of the program: the generated binding classes for the category items read only getCateName and getCategoryImage. Once they are regenerated they should simply ignore property ids they do not bind, which I expect to be the normal behaviour of generated bindings, but it still has to be checked after a rebuild. No getter or setter changes its name or signature, so the adapters, the dialog and the fragment that read the item compile and get the same values as before. The JSON keys in @SerializedName are untouched, so parsing of server data does not change.

A test should register an OnPropertyChangedCallback on an item and assert the exact ids it receives. An identical refresh gives no callbacks. A refresh that changes only the API URL gives exactly one, BR.apiUrl. A refresh that changes the news type from 0 to 1 gives BR.newsType. A pair of items whose domains are both null gives no callback, and a null domain replaced by "b" gives BR.domain. Calling setCateName twice with the same text should notify once. Finally, a test can check that each getter still returns the value last set, so the early return never skips the assignment of a genuinely new value.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record that Gson fills from the JSON keys given in each @SerializedName, and
- * exposes it to Android data binding. Only the name and image getters are @Bindable, and only
- * their setters call notifyPropertyChanged, so bound views refresh for those two properties alone.
- * updateBindableData refreshes an existing instance in place from a newer one by copying, through
- * the setters, every field declared here.
+ * exposes it to Android data binding. Every getter is @Bindable and every setter calls
+ * notifyPropertyChanged for its own property, but only when the new value differs from the stored
+ * one, so bound views refresh for exactly the properties that changed. updateBindableData refreshes
+ * an existing instance in place from a newer one by copying, through the setters, every field
+ * declared here.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -48,6 +49,7 @@
         mCateName = cateName;
     }
 
+    @Bindable
     public String getApiUrl() { return mApiUrl; }
 
     @Bindable
@@ -62,24 +64,40 @@
         return mCategoryImage;
     }
 
+    @Bindable
     public String getDomain() { return mDomain; }
 
+    @Bindable
     public String getId()
     {
         return mId;
     }
 
+    @Bindable
     public int getNewsType() { return mNewsType; }
 
+    @Bindable
     public int getSourceType()
     {
         return mSourceType;
     }
 
-    public void setApiUrl(String apiUrl) { mApiUrl = apiUrl; }
+    public void setApiUrl(String apiUrl)
+    {
+        if (sameText(mApiUrl, apiUrl))
+        {
+            return;
+        }
+        mApiUrl = apiUrl;
+        notifyPropertyChanged(BR.apiUrl);
+    }
 
     public void setCateName(String cateName)
     {
+        if (sameText(mCateName, cateName))
+        {
+            return;
+        }
         mCateName = cateName;
         // Fires the BR.cateName id that data binding generates from the @Bindable getter, so bound
         // views re-read the name.
@@ -88,20 +106,53 @@
 
     public void setCategoryImage(String categoryImage)
     {
+        if (sameText(mCategoryImage, categoryImage))
+        {
+            return;
+        }
         mCategoryImage = categoryImage;
         notifyPropertyChanged(BR.categoryImage);
     }
 
-    public void setDomain(String domain) { mDomain = domain; }
+    public void setDomain(String domain)
+    {
+        if (sameText(mDomain, domain))
+        {
+            return;
+        }
+        mDomain = domain;
+        notifyPropertyChanged(BR.domain);
+    }
 
     public void setId(String id)
     {
+        if (sameText(mId, id))
+        {
+            return;
+        }
         mId = id;
+        notifyPropertyChanged(BR.id);
     }
 
-    public void setNewsType(int newsType) { mNewsType = newsType; }
+    public void setNewsType(int newsType)
+    {
+        if (mNewsType == newsType)
+        {
+            return;
+        }
+        mNewsType = newsType;
+        notifyPropertyChanged(BR.newsType);
+    }
 
-    public void setSourceType(int sourceType) { mSourceType = sourceType; }
+    public void setSourceType(int sourceType)
+    {
+        if (mSourceType == sourceType)
+        {
+            return;
+        }
+        mSourceType = sourceType;
+        notifyPropertyChanged(BR.sourceType);
+    }
 
     @Override
     public void updateBindableData(Object data)
@@ -114,7 +165,8 @@
     public void updateBindableData(CategoryInfo categoryInfo)
     {
         // The selection state behind isSelected/setSelected, inherited from SelectableItem, is not
-        // copied here.
+        // copied here. Each setter notifies only when its value differs, so observers hear about
+        // exactly the properties that changed and nothing when the data is identical.
         setId(categoryInfo.getId());
         setCateName(categoryInfo.getCateName());
         setSourceType(categoryInfo.getSourceType());
@@ -123,4 +175,12 @@
         setApiUrl(categoryInfo.getApiUrl());
         setCategoryImage(categoryInfo.getCategoryImage());
     }
+
+    /**
+     * Null-safe string comparison used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
